Companion images are dropped whenever the ad markup spells the creative type in anything other than exact lower case, surrounds it with whitespace, or adds MIME parameters: "image/PNG", " image/png " or "image/png; charset=binary" all give no resource. MIME types are case-insensitive, so these are valid image companions. Recognise them as supported, keep rejecting genuinely unsupported types, and keep the stored data unchanged.

Today `fromCreative` takes `staticResource.getCreativeType()` exactly as parsed. It then asks `supportedMimeTypes.contains(creativeType)` against three lower-case literals. The check is a plain string equality, and the comment on the list says so outright: "image/PNG" is rejected. MIME types are case-insensitive, though. Values pulled from ad XML also often carry leading or trailing whitespace or newlines, and a content type can carry parameters after a semicolon. Every one of those variants names a JPEG, PNG or GIF the player could show. Each of them makes `fromCreative` return null, so the companion is silently lost even though the URL is fine.

I want to normalise the value once, right where it is read, and not widen the list. The list approach would need an entry for every casing and spacing, and it still could not cover parameters. A small private helper can strip everything from the first ';' onward, trim, and lower-case with `Locale.US`. Using `Locale.US` matters because the default locale can change how letters fold; under a Turkish locale "IMAGE/GIF" would not fold to "image/gif". If nothing is left after normalising, the helper returns null. That keeps the existing `creativeType != null` condition meaningful, and an empty or whitespace-only type is still rejected.

The normalised string is used only for the support decision. The resource that comes back still gets `CreativeType.IMAGE`, the given sizes and the untouched URL, exactly as now. Nothing about the parcel layout changes, since the MIME string is never written there. A null creative type still yields null, and so does a null URL. A `resourceType` other than `STATIC_RESOURCE` still yields null as well. One thing I am deliberately leaving alone is the non-standard "image/jpg" alias. Accepting it would change which types count as supported, not merely how they are compared. The comment on `supportedMimeTypes` currently documents case-sensitive matching, so it has to be rewritten to describe the normalisation. Otherwise it would contradict the code.

Some examples with a URL present and `STATIC_RESOURCE`. With "image/PNG", the present lines return null, and the new lines return an IMAGE resource of the given size. With " image/png\n", the present lines return null and the new lines return a resource. With "image/gif; charset=binary", the present lines return null and the new lines return a resource. With "video/mp4", both return null, because "video/mp4" is still not in the list. With "   ", both return null: today it fails the `contains` check, and afterwards the helper turns it into null.

A test should cover each of these inputs against `fromCreative`. It should also check that the returned URL is byte-for-byte the one supplied, and that the width and height pass through unchanged. Ideally one run uses a Turkish default locale, so a regression back to `toLowerCase()` without a locale would be caught.

@@ -10,11 +10,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MNGResource implements Parcelable {
 
     /**
-     * Matched exactly and case-sensitively, so "image/PNG" or "video/mp4" is rejected.
+     * Compared after normalization: surrounding whitespace and any parameters after ';' are
+     * dropped and the type is lower-cased, so "image/PNG" or " image/png " is accepted while
+     * "video/mp4" is rejected.
      */
     private static final List<String> supportedMimeTypes = Arrays.asList("image/jpeg", "image/png", "image/gif");
 
@@ -87,7 +90,7 @@
     public static MNGResource fromCreative(StaticResource staticResource, ResourceType resourceType,
                                            int widthDP, int heightDP) {
         String resourceUrl = staticResource.getResourceUrl();
-        String creativeType = staticResource.getCreativeType();
+        String creativeType = normalizeMimeType(staticResource.getCreativeType());
 
         if(resourceType == ResourceType.STATIC_RESOURCE &&
                 resourceUrl != null &&
@@ -97,6 +100,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * MIME types are case-insensitive and may carry parameters, e.g. "image/png; charset=binary".
+     * Returns the bare type in lower case, or null if nothing is left.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String normalized = mimeType;
+        int parametersStart = normalized.indexOf(';');
+        if (parametersStart >= 0) {
+            normalized = normalized.substring(0, parametersStart);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.US);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     @Override
